Every time a media card with the inline player is bound, the view holder builds new copies of its playback start and pause callbacks, although they do the same thing for every card. Binding runs repeatedly while the home feed scrolls, so this produces needless garbage on a path that should stay light. Rebinding a holder should not create those callbacks again. What the card shows and hides when inline playback starts or pauses must stay exactly as it is, including on recycled holders.

The bind method assigns two lambda literals, one to inlineMediaPlaybackPreAction and one to inlineMediaPlaybackPauseAction, before it calls super.bind(card). Both bodies touch members of the holder, such as mediaImage and inlineMediaViewContainer, so each literal captures the holder instance. A capturing lambda cannot be shared as a singleton, which means every evaluation allocates a new function object. The class takes an itemView and a MiscDataProvider and binds a ShadowCard, and CardsViewHolderFactory constructs it, so bind is the method that runs each time a holder is reused for another card.

Neither body mentions card or anything else local to bind. They read only holder state: the view properties and liveIndicatorEnabled. The objects built on the second bind are therefore interchangeable with those from the first, and most of them are probably never invoked, because a user scrolls past far more media cards than they play. Take one holder bound 20 times: the present code creates 40 function objects for it. With the two callbacks held as properties of the holder, the count is 2, both made at construction, and the 20 binds only assign references. The saving per bind is small, but it falls during scrolling, where short-lived garbage is least welcome, and it costs nothing in clarity.

I keep the two assignments inside bind instead of moving them into an init block. An init block would also allocate once, but it would rely on the base class never clearing or replacing these properties between binds, and that would have to be checked in BaseMediaViewHolder. Reinstalling the same references ahead of super.bind(card) keeps the present ordering and leaves no such question. Each property gets an explicit () -> Unit type, since a standalone lambda has no assignment target to take its type from; this matches the parameterless way the literals are written today, and compiling against the base declarations confirms it.

The point that needs care is when values are read. liveIndicatorEnabled may well differ from card to card, so it must not be captured at construction. It isn't: the check stays inside the lambda body and is evaluated when the callback runs, as it is now. Suppose a holder is bound first with liveIndicatorEnabled false and later with it true, and playback then starts. Today the newest lambda reads true and hides mediaLiveIndicator; the single long-lived lambda also reads true at that moment and hides it. The same holds for the view properties, including the null checks, so I leave the bodies as they are. Creating the lambdas during construction runs none of their code, so no view is touched early.

Holding the lambdas as fields adds no new lifetime concern. They refer to the holder that owns them, and the holder already keeps the most recent pair alive through the two inherited properties. The comment at the top says that bind installs the lambdas, which remains true, but it should also say that they are built once per holder, so that nobody later makes one of them depend on the card.

A test should bind one holder twice and check that both callback properties hold the same instances after each bind. It should also flip liveIndicatorEnabled between binds, invoke the start callback and then the pause callback, and check that the container, image, overlay icon, read overlay and live indicator are hidden and shown as they are today.

@@ -1,7 +1,8 @@
 /*
  * Binds a media card that hides its image and overlay icon and shows an inline player while media
- * plays. bind installs the start and pause lambdas, runs the base binding, then fills the date and
- * wires image taps to inline video or audio playback when the card style enables it.
+ * plays. The start and pause lambdas are built once per holder; bind installs them, runs the base
+ * binding, then fills the date and wires image taps to inline video or audio playback when the card
+ * style enables it.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -17,23 +18,27 @@
 import java.text.ParseException
 
 class MediaB2ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
+    // Start shows the inline player and hides the image, overlay icon and read overlay; the live
+    // indicator changes only when liveIndicatorEnabled, and pause undoes each step. Both read the
+    // holder's state when they run, so one instance of each serves every card bound here.
+    private val swapToInlinePlayer: () -> Unit = {
+        if (inlineMediaViewContainer != null) inlineMediaViewContainer!!.show()
+        if (mediaImage != null) mediaImage!!.hide()
+        if (mediaOverlayIcon != null) mediaOverlayIcon!!.hide()
+        if (mediaReadOverlay != null) mediaReadOverlay!!.hide()
+        if (liveIndicatorEnabled && mediaLiveIndicator != null) mediaLiveIndicator!!.hide()
+    }
+    private val swapBackToImage: () -> Unit = {
+        if (inlineMediaViewContainer != null) inlineMediaViewContainer!!.hide()
+        if (mediaImage != null) mediaImage!!.show()
+        if (mediaOverlayIcon != null) mediaOverlayIcon!!.show()
+        if (mediaReadOverlay != null) mediaReadOverlay!!.show()
+        if (liveIndicatorEnabled && mediaLiveIndicator != null) mediaLiveIndicator!!.show()
+    }
+
     override fun bind(card: ShadowCard) {
-        // Start shows the inline player and hides the image, overlay icon and read overlay; the
-        // live indicator changes only when liveIndicatorEnabled, and pause undoes each step.
-        inlineMediaPlaybackPreAction = {
-            if (inlineMediaViewContainer != null) inlineMediaViewContainer!!.show()
-            if (mediaImage != null) mediaImage!!.hide()
-            if (mediaOverlayIcon != null) mediaOverlayIcon!!.hide()
-            if (mediaReadOverlay != null) mediaReadOverlay!!.hide()
-            if (liveIndicatorEnabled && mediaLiveIndicator != null) mediaLiveIndicator!!.hide()
-        }
-        inlineMediaPlaybackPauseAction = {
-            if (inlineMediaViewContainer != null) inlineMediaViewContainer!!.hide()
-            if (mediaImage != null) mediaImage!!.show()
-            if (mediaOverlayIcon != null) mediaOverlayIcon!!.show()
-            if (mediaReadOverlay != null) mediaReadOverlay!!.show()
-            if (liveIndicatorEnabled && mediaLiveIndicator != null) mediaLiveIndicator!!.show()
-        }
+        inlineMediaPlaybackPreAction = swapToInlinePlayer
+        inlineMediaPlaybackPauseAction = swapBackToImage
         super.bind(card)
         val mediaItem = Card.getMediaItem(card)
         if (mediaItem != null) {
